The music app picker lists apps in checkable rows, but no row is ever checked. When opening the picker again, there is no sign of which app is currently stored as the alarm's music app. The saved choice should show as checked.

Each row is a CheckedTextView bound to an AppInfo. getView sets the icon, the title and the tag, but never calls setChecked. So the check mark that the view type is built for stays off on every row. The stored choice already sits in the "musicalarm" preferences: onClick writes "packageName", "activityName" and "isSelectMusic" there. Nothing reads those keys back when the list is built, so the user cannot tell what is selected before tapping.

The simplest fix that follows the adapter's own pattern is to read the same preferences once, in the constructor. I store the saved package and activity names in two fields, and compare each row's AppInfo against them in getView. I match on both packageName and activityName, because those are the two values that identify the launch target. Matching on title would be fragile and could clash between apps. I could use the ListView's choice mode and item-checked state instead, but the adapter sets its own click listener on each row and finishes the activity on click. Tracking the state in the adapter is more direct.

Edge cases come next. If "isSelectMusic" is false or missing, the fields stay null, equals(null) is false, and no row is checked. Because rows are recycled through convertView, setChecked has to run for every row, including the unchecked ones. Otherwise a reused row would keep a stale check mark, the same reason the icon is cleared in the else branch. The null checks on app.packageName and app.activityName keep a row with a missing name from throwing. Clicking a row still finishes the activity right away, so the fields never need refreshing after a click. The app_textview layout probably already gives the CheckedTextView a check mark drawable, but that still has to be checked.

For example, say the prefs hold isSelectMusic=true, packageName "a.player" and activityName "a.player.Main". A row for that exact pair is unchecked today and checked after the change. A row for "a.player" with activity "a.player.Other" stays unchecked. With no saved choice, every row stays unchecked, as it does now. A test should pin down those three cases and the recycled-row reset.

@@ -27,6 +27,8 @@
     private final LayoutInflater appsInflater;
     private ListAdapter mListAdapter;
     private Activity mActivity;
+    private String mSelectedPackage;
+    private String mSelectedActivity;
 
     public MusicAppsAdapter(Activity activity, ArrayList<AppInfo> list) {
         // Resource id 0 is passed because getView inflates app_textview itself and never uses
@@ -34,6 +36,12 @@
         super(activity, 0, list);
         appsInflater = LayoutInflater.from(activity);
         mActivity = activity;
+        // Remember the stored choice so getView can mark its row as checked.
+        SharedPreferences prefs = activity.getSharedPreferences("musicalarm", Activity.MODE_PRIVATE);
+        if (prefs.getBoolean("isSelectMusic", false)) {
+            mSelectedPackage = prefs.getString("packageName", null);
+            mSelectedActivity = prefs.getString("activityName", null);
+        }
     }
 
     @Override
@@ -54,6 +62,9 @@
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         text.setText(app.title);
+        // Rows are recycled, so the checked state is set on every row, not only the chosen one.
+        text.setChecked(app.packageName != null && app.packageName.equals(mSelectedPackage)
+                && app.activityName != null && app.activityName.equals(mSelectedActivity));
         // onClick looks up the same CheckedTextView and reads the AppInfo back from this tag.
         text.setTag(app);
         row.setOnClickListener(this);
